The task form lets someone create a task whose deadline has already passed. The date picker blocks days before today, but the time picker does not care about the date. On today's date, any earlier hour can be chosen and the request goes to the server as if it were a real deadline. Such tasks are overdue from the moment they are created.

The form should refuse a deadline earlier than the current minute. It should mark the time field with a clear message as soon as the picked date and time fall in the past, and clear the mark once they no longer do. It should also block submission in that case.

Nothing should change for deadlines in the future, and the values sent to the server must keep their current format.

Today the deadline is built from two independent pieces. The date callback writes the chosen year, month and day into currentDate and shows the day as yyyy-MM-dd. The time callback converts the 24-hour picker value into a padded 12-hour string such as "01:05 PM" and writes only that text into deadlineTime. Nothing ever looks at the two together. The date picker's minimum is System.currentTimeMillis() - 1000, which only rules out earlier days. When the chosen day is today, any hour and minute is accepted.

validate makes that gap final. It checks that the description is not blank, then runs Utils.validate on the assignee, date and time fields. Those calls probably only look at presence and length, since they receive the field, a label and Utils.minLength/Utils.maxLength. So a form dated today with a time two hours ago passes, and createTask sends targetDate and targetTime as they stand.

The cause is that the picked time survives only as display text. Reconstructing the hour from "02:00 PM" would mean parsing a string the file itself formats, with the 12 AM/PM corner cases that the callback deliberately folds away. For example, 0:30 becomes "12:30 AM" and 12:00 stays "12:00 PM". Keeping the raw value is simpler and exact. I will add two int fields, deadlineHour and deadlineMinute, that start at -1 and are set from hourOfDay and minute1 at the top of the time callback. They must be set before the callback rewrites hourOfDay for the 12-hour display, because that lambda parameter is reassigned a few lines later.

Next I need a single place that answers whether the picked deadline lies in the past. isDeadlineInPast returns false unless a time has been picked (both fields non-negative) and the date field has text. Otherwise it clones currentDate, sets HOUR_OF_DAY and MINUTE from the stored values, and zeroes SECOND and MILLISECOND. It compares that against a fresh Calendar.getInstance() with its seconds and milliseconds zeroed as well. I truncate both sides to the minute on purpose. The picker cannot express seconds, so a user who picks the current minute at 14:30:20 would otherwise be rejected for choosing "14:30". With both truncated, only a strictly earlier minute counts as past.

Cloning currentDate instead of modifying it matters. currentDate feeds the date dialog's initial year, month and day when the field is tapped again. Writing hours into it would be harmless for that, but a copy keeps its role unchanged. It also means the hour and minute currentDate picked up from Calendar.getInstance() at creation never leak into the comparison.

I considered two other designs. One is to constrain the time picker itself. TimePickerDialog has no minimum time, and the time can be picked before the date, so that would not work. The other is to move the date picker's minimum forward, but that is already as tight as a date picker allows. The check has to happen where both values are known. It also has to run again at submit time, because the user can leave the form open past the deadline.

For feedback while filling the form, a small flagPastDeadline method runs at the end of both picker callbacks. If a time has not been picked yet it does nothing. This stops a date pick from wiping the "Time" error that Utils.validate probably set on an empty time field. If a time has been picked, it puts the message on deadlineTime when the deadline is past and clears the error otherwise. So picking today and 14:00 at 15:40 shows the mark at once. Moving the date to tomorrow clears it without touching the time.

validate gains one more step after the time field's Utils.validate call. If isDeadlineInPast is true, it sets the same message on deadlineTime, requests focus and returns false. Placing it last keeps the existing order, so the first failing field is still the only one flagged. It also means the required-field messages win when date or time is empty. The message text lives in one private constant, so the live mark and the submit check say the same thing. The doc comment on validate names the new final check, and the comments above the time and date callbacks mention that they now record and check the deadline.

clearData is documented as putting the form back to its starting state. Since it empties the time text, it must also reset deadlineHour and deadlineMinute to -1 and clear any error on deadlineTime. Otherwise a stale past-deadline mark would remain on an empty field. Even with stale values, isDeadlineInPast would stay false, because the date text is empty after clearing. Resetting keeps the state honest anyway.

Consider the case where a date is picked but no time yet. isDeadlineInPast returns false and validate fails on the empty time field as before. If a time is picked with no date, the check also returns false and the "Date" validation catches it first. Take a deadline exactly at the current minute, say 15:40 picked at 15:40:59: the two truncated calendars are equal, before is false, and the task is accepted. If the form stays open from 15:39 to 15:41 with 15:40 picked, the live mark will not appear on its own because nothing re-triggers it. The submit check compares against the time of submission and rejects it.

A concrete run: suppose it is 15:40 on the 10th. The user picks the 10th and 2:00 PM. Today, validate returns true and the request carries targetDate for the 10th and targetTime "02:00 PM". With the new lines, deadlineHour is 14 and deadlineMinute is 0. The clone of currentDate becomes the 10th at 14:00:00.000, which is before the 10th at 15:40:00.000. The time field shows "Deadline cannot be in the past" and no request is sent. Picking the 11th instead gives the 11th at 14:00, which is not before now. The mark is cleared and submission proceeds with exactly the same parameters as today.

The values sent to Config.CreateTaskAPI are untouched. targetDate is still the yyyy-MM-dd text and targetTime still the 12-hour text, so the server contract does not move. The two callers that open this screen with an Intent are unaffected, because nothing about the activity's entry point changes. Nothing new needs importing: Calendar is already used, and setError and requestFocus are already called on the form's fields.

A test should pin down several things: a deadline today one minute before now is rejected; a deadline in the current minute is accepted; a later day with an earlier clock time is accepted. It should also check that the 12 AM and 12 PM picks are stored as 0 and 12, not as their display values. Finally, it should check that after clearData the past-deadline mark is gone and the stored time is back to -1.

@@ -111,6 +111,13 @@
      * picker starts from the last chosen date instead of today.
      */
     Calendar currentDate;
+    /**
+     * The deadline time as picked, in 24-hour form; both stay -1 until a time is chosen, because
+     * the time field itself only holds the 12-hour text.
+     */
+    int deadlineHour = -1;
+    int deadlineMinute = -1;
+    private static final String PAST_DEADLINE_MESSAGE = "Deadline cannot be in the past";
     TextView changeLang;
     private SpeechRecognizer speechRecognizer;
     ImageView speechToText;
@@ -421,10 +428,13 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        // Converts the 24-hour picker value to a padded 12-hour string, with AM/PM decided before
-        // the hour changes: 13:05 gives "01:05 PM", 0:30 gives "12:30 AM", and 12:00 stays "12:00
-        // PM".
+        // Keeps the raw 24-hour value in deadlineHour and deadlineMinute, then converts it to a
+        // padded 12-hour string, with AM/PM decided before the hour changes: 13:05 gives
+        // "01:05 PM", 0:30 gives "12:30 AM", and 12:00 stays "12:00 PM". The time field is then
+        // flagged if the picked date and time lie in the past.
         followupTimeDialog = new TimePickerDialog(this, (view, hourOfDay, minute1) -> {
+            deadlineHour = hourOfDay;
+            deadlineMinute = minute1;
             String am_pm = hourOfDay >= 12 ? " PM" : " AM";
             if (hourOfDay > 12) {
                 hourOfDay -= 12;
@@ -435,11 +445,13 @@
             String hour1 = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
             String mst = minute1 < 10 ? "0" + minute1 : "" + minute1;
             deadlineTime.setText(hour1 + ":" + mst + am_pm);
+            flagPastDeadline();
         }, hour, minute, false);
         followupTimeDialog.setTitle("Select Time");
         this.deadlineTime.setOnClickListener(view -> followupTimeDialog.show());
         // Writes the picked day into currentDate and shows it as yyyy-MM-dd; monthOfYear is
-        // 0-based like Calendar.MONTH, so 0 prints as month 01.
+        // 0-based like Calendar.MONTH, so 0 prints as month 01. A time picked earlier is checked
+        // again against the new day.
         followupDateCallback = (view, year, monthOfYear, dayOfMonth) -> {
             currentDate.set(Calendar.YEAR, year);
             currentDate.set(Calendar.MONTH, monthOfYear);
@@ -447,7 +459,44 @@
             // Locale.US keeps the digits ASCII whatever the device locale is.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             deadlineDate.setText(sdf.format(currentDate.getTime()));
+            flagPastDeadline();
         };
+    }
+
+    /**
+     * True when both a date and a time have been picked and together they fall before the current
+     * minute. Seconds are ignored on both sides, so a deadline in the current minute still counts
+     * as upcoming.
+     */
+    private boolean isDeadlineInPast() {
+        if (deadlineHour < 0 || deadlineMinute < 0
+                || deadlineDate.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        Calendar deadline = (Calendar) currentDate.clone();
+        deadline.set(Calendar.HOUR_OF_DAY, deadlineHour);
+        deadline.set(Calendar.MINUTE, deadlineMinute);
+        deadline.set(Calendar.SECOND, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return deadline.before(now);
+    }
+
+    /**
+     * Marks the time field as soon as the picked date and time fall in the past, and clears the
+     * mark once they do not. Before a time is picked it leaves the field's error alone.
+     */
+    private void flagPastDeadline() {
+        if (deadlineHour < 0) {
+            return;
+        }
+        if (isDeadlineInPast()) {
+            deadlineTime.setError(PAST_DEADLINE_MESSAGE);
+        } else {
+            deadlineTime.setError(null);
+        }
     }
 
     @Override
@@ -502,8 +551,9 @@
 
     /**
      * Checks run in order: description not blank after trimming, then assignee, date and time
-     * through Utils.validate with their labels. The first failure returns false, so only one field
-     * is flagged per attempt.
+     * through Utils.validate with their labels, and finally that the picked date and time are not
+     * before the current minute. The first failure returns false, so only one field is flagged per
+     * attempt.
      */
     public boolean validate() {
         int descriptionLen = this.description.getText().toString().trim().length();
@@ -521,17 +571,25 @@
         if (!Utils.validate(deadlineTime, "Time", false, Utils.minLength, Utils.maxLength)) {
             return false;
         }
+        if (isDeadlineInPast()) {
+            deadlineTime.setError(PAST_DEADLINE_MESSAGE);
+            deadlineTime.requestFocus();
+            return false;
+        }
         return true;
     }
 
     /**
      * Puts the form back to its starting state, including the "self" assignee with tag -1,
-     * matching initialize.
+     * matching initialize, and forgets the picked deadline time along with any mark on its field.
      */
     public void clearData() {
         description.setText("");
         assignedTo.setText("");
         deadlineTime.setText("");
+        deadlineTime.setError(null);
+        deadlineHour = -1;
+        deadlineMinute = -1;
         deadlineDate.setText("");
         taskRelation.setText("");
         assignedTo.setText("self");
